When saving an emergency contact fails before a connection object exists, for example because the gateway URL cannot be built or opening the connection throws, the progress dialog never closes. The same happens if anything escapes the request on the worker thread. The spinner then stays on screen over the error message and the user is stuck. The progress dialog must close after every save attempt, however it ends.

Today the progress dialog is opened in the Bt_YES handler just before the worker thread starts. It is closed only inside the finally blocks of NewPost and EditPost, and there the call sits under `if(conn != null)`. The connection variable is assigned from `url.openConnection()`, which comes after `new URL(...)`. If either of those throws, for example a MalformedURLException from the URL or an IOException from openConnection, the general catch shows the H101 text through ToolDialogRunner. The finally block then sees conn still null and skips closeProgressDialog. The result is an error message with a spinner left running over it.

The worker thread has the same gap. Its run method sleeps 100 ms and reads the inputs before calling either request method. If Thread.sleep is interrupted, or anything else escapes NewPost or EditPost, the catch in run only prints the stack trace. The progress dialog is never touched.

The obvious quick fix is to move closeProgressDialog out of the null check in both request methods. That would still leave the escape path in run uncovered. Instead I want one owner for closing: the thread that started the work after the dialog was shown. I give its try/catch a finally that calls closeProgressDialog. NewPost and EditPost then only disconnect the connection when it exists. That covers every path: success, server error text, timeout, H101, a null connection, and exceptions that escape to run.

closeProgressDialog already runs from this worker thread today, inside the request methods' finally blocks. Calling it from run's finally is therefore the same threading situation as now, and I expect it to marshal to the UI thread itself. The only difference in ordering is that the dialog closes right after disconnect rather than right before it. The result text is still queued through ToolDialogRunner before that, so users see the same messages. The comments in NewPost's finally block and in the class header describe the request methods closing the dialog. I reword them so they say the worker thread does it.

Two examples. A URL that fails to parse currently gives the H101 message with the progress dialog still open indefinitely. With the new code it gives the same H101 message and the progress dialog closes when run finishes. A normal successful create gives the UrgentNewOK message and cleared inputs, and the dialog closes, under both versions. A test should force a failure before the connection exists and check that the progress dialog is dismissed. It should also check that a successful edit still closes it exactly once.

@@ -3,7 +3,8 @@
  * launching intent carries a user_id. onCreate fills the inputs from the extras and wires the
  * buttons. Saving shows a confirmation dialog; confirming starts a worker thread that posts the
  * form to the gateway through NewPost or EditPost. Each request shows its result or error text
- * through ToolDialogRunner and closes the progress dialog when it ends.
+ * through ToolDialogRunner; the worker thread closes the progress dialog once the request ends,
+ * however it ends.
  */
 package com.hs.kbro.kbrohs.menuui;
 
@@ -128,6 +129,10 @@
                                     // Only errors escaping the request methods land here; NewPost
                                     // and EditPost catch their own network and parse failures.
                                     e.printStackTrace();
+                                } finally {
+                                    // The progress dialog shown above is closed here on every path,
+                                    // including failures before any connection exists.
+                                    closeProgressDialog();
                                 }
                             }
                         }).start();
@@ -212,10 +217,9 @@
             new ToolDialogRunner(Tool.SettingString(Urgent_Edit.this,"ERROR", "H101"));
             e.printStackTrace();
         } finally {
-            // Closes the progress dialog opened before the thread started and releases the
-            // connection, on success and on caught failures alike.
+            // Releases the connection; the progress dialog is closed by the worker thread once
+            // this method returns or throws.
             if(conn != null) {
-                closeProgressDialog();
                 conn.disconnect(); // 中斷連接
             }
         }
@@ -262,7 +266,6 @@
             e.printStackTrace();
         } finally {
             if(conn != null) {
-                closeProgressDialog();
                 conn.disconnect(); // 中斷連接
             }
         }
